On the platform where the center key confirms deleting all recents, pressing Enter while the delete-all dialog is showing does nothing. Let both the regular and the number-pad Enter key confirm the deletion there too, so users with a keypad or keyboard can finish it.

The collector decides whether a key confirms the deletion with a single comparison: the incoming keyCode against whatever dpadDevice.centerKeyCode() returns. Anything else misses that branch, and apart from the call key, other keys are ignored. Enter is commonly treated as equivalent to a center press, yet here it only works if the device happens to report Enter as its center key. Someone who answers the delete-all prompt with Enter gets no response at all.

I want to widen the condition on the existing branch rather than write a second branch for Enter. The platform check and the rule that deletion happens only while the dialog is showing both sit inside that branch, so Enter inherits them and the two keys cannot drift apart. Changing what the device reports as its center key would be the wrong lever, since it holds one code and other screens probably read it. The call key is compared as a plain number elsewhere in this method, so I use numeric codes with the KeyEvent names in a comment, which also avoids a new import.

Suppose the device reports 23 as its center key. Today keyCode 23 enters the branch, while 66 (Enter) and 160 (number-pad Enter) do not. Afterwards all three enter it. On the supported platform with the dialog up, each clears the recents; on any other platform each does nothing here. If a device already reports 66, the two halves of the condition overlap harmlessly and deletion still runs once per event. Code 5, the call key, is not an Enter code, so its route is unchanged.

The comments that tie deletion to the center key alone have to be reworded. Tests should pin that 66 and 160 delete while the dialog is showing on the supported platform, that neither deletes when it is not showing or on another platform, and that the center key still works. It remains to be checked on a device that the dialog lets Enter events reach this flow, as it probably does for the center key.

@@ -1,6 +1,7 @@
 /*
- * Collects key events for the recent-calls fragment and handles two keys. On one platform, the
- * device's center key deletes all recents while the delete-all dialog is showing, and then posts
+ * Collects key events for the recent-calls fragment and handles the confirm keys and the call key.
+ * On one platform, the device's center key or an Enter key deletes all recents while the
+ * delete-all dialog is showing, and then posts
  * an empty list. The call key works out a circuit-switched call target from the selected recent
  * entry and the view model's contact lookup, then starts the call or shows a toast. Other keys are
  * ignored, and emit returns Unit on every path.
@@ -61,14 +62,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
             throw null;
         }
-        // The center key code comes from the device, so the key that triggers deletion depends on
-        // the hardware.
+        // The center key code comes from the device, so it depends on the hardware. The Enter keys
+        // below have fixed codes and confirm the deletion in the same way.
         int centerKeyCode = dpadDevice.centerKeyCode();
         Unit unit = Unit.INSTANCE;
         int keyCode = keyEventData.keyCode;
-        if (keyCode == centerKeyCode) {
+        // KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER
+        boolean isEnterKey = keyCode == 66 || keyCode == 160;
+        if (keyCode == centerKeyCode || isEnterKey) {
             // The tunables type check limits deletion to one platform; on any other platform the
-            // center key does nothing here.
+            // center and Enter keys do nothing here.
             if (PlatformTunablesHelper.tunables() instanceof KyoceraE4831) {
                 Debugger.v("DRF", "deleteRecentOnKyocera");
                 // Deletes only while the delete-all dialog is showing, and it does not dismiss the
